Methods that a page calls through a JavaScript interface run on the WebView's own bridge thread, not on the UI thread. Storing a callback script from such a method reads the WebView's URL on that thread, which WebView does not allow, so the registration fails and the page never gets its result. Running a script from the bridge thread has the same problem.

Scripts should be storable and runnable from any thread, and calls made one after another from the same background thread must take effect in that order. Calls already made on the UI thread must keep working immediately, as today.

The methods here are used from two kinds of thread. Lifecycle code calls them on the UI thread, but a method that a page invokes through a JavaScript interface is run by WebView on a private background thread. `storeScript` is exactly what such a method needs, because the page hands over its callback script as an argument. One caller does `logCall(getLogDeviceInfo, data)` followed by `sendResult(getLogDeviceInfo, ...)`, which is the usual shape of a request from a page.

The cause of the failure is in `isValidWmpDomain`. Unless `blockDomainCheck` is true, it evaluates `SchemeUrls.isSupportJavascript(webView.url)`, and `webView.url` is a WebView method that may only be called on the UI thread. On current Android targets WebView enforces this with a `RuntimeException`. `storeScript` calls `isValidWmpDomain` directly on whatever thread it was entered on, so a non-null script arriving on the bridge thread fails before `scriptNameMap[key] = script` is reached. `handleScript` has the same check, followed by `webView.evaluateJavascript`, which is bound to the UI thread as well.

Take a page on a supported URL whose bridge method stores the script `"onInfo"` under the key `"info"` and then calls `sendResult("info", "{}")`. At present the store throws on the bridge thread, the map has no entry for `"info"`, and the `sendResult` line is not reached at all. With the new lines the store is queued on the main looper, `sendResult` queues its call after it, and by the time `callScript` runs, `"info"` maps to `"onInfo"`.

The existing code already half acknowledges the rule. `sendResult` wraps its call in `webView.post`, while `callScript` only documents that it runs on the calling (UI) thread and leaves the burden to each caller. I could put a `post` around every registration in the subclasses, but that repeats the same rule in many places and is easy to forget. The base class is where the WebView gets touched, so the switch belongs there, in one private helper called `onUiThread`.

The helper runs its action directly when the current looper is the main looper, and otherwise posts it. Always posting would be simpler, but it would change UI-thread callers: a `putScript` followed by a synchronous read of the map would no longer see the script, and a lifecycle script such as the one for pausing would run later than it does now. For example, `callScript("k", "a", null)` on the UI thread still passes the array `"a"`, `JSONObject.NULL` to `WebScriptInterface.callScript` before it returns.

For posting I prefer a `Handler` on the main looper to `webView.post`. A view that is not attached to a window holds posted work back until it is attached, so a registration from a WebView that is still loading off screen could sit there while a direct UI-thread `callScript` finds nothing. The handler has no such delay. When the view is attached, `webView.post` ends up in the same main queue, so a store followed by `sendResult` keeps its order; when it is detached, `sendResult` simply runs later, still after the store.

Moving only the store would create a new hazard. A background caller that stores a script and then calls `callScript` right away would run the lookup ahead of the queued store. So running must go through the same helper. I route both `callScript` overloads through `executeScript`, which keeps their replacement of null by `JSONObject.NULL` and leaves a single place that switches threads. That replacement happens before anything is queued, so the values handed to `callScript` are copied at call time. Removal with a null script goes through the helper too, so that storing and removing from one thread cannot swap places.

One consequence is that for a background call the URL is checked when the queued action runs, a moment after the page made the call. That is the earliest point at which it can legally be read. `isValidWmpDomain` itself has to return its answer synchronously, so I leave its behaviour alone and state its thread requirement in a comment. Subclasses that call it directly, or that touch `scriptNameMap` themselves, still have to be checked for the thread they do so on.

A test should store a script from a background thread with the domain check active, let the main looper drain, and confirm that the script is in the map and that a following `sendResult` reaches it. It should also confirm that store then remove from one background thread leaves no entry, that `handleScript` evaluates its script on the main thread, and that on the main thread a store is visible as soon as `storeScript` returns.

@@ -1,6 +1,8 @@
 package com.renrito.wmpwebmanager.webview.javainterface
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import app.scheme.SchemeUrls
@@ -24,15 +26,21 @@
         blockDomainCheck = block
     }
 
+    /** Reads the URL of the web view, so call it on the UI thread unless the domain check is blocked. */
     override fun isValidWmpDomain(): Boolean = blockDomainCheck || SchemeUrls.isSupportJavascript(webView.url)
 
-    /** Keeps the callback script for a key; a null script removes it. */
+    /**
+     * Keeps the callback script for a key; a null script removes it. May be called on any thread:
+     * off the UI thread the script is stored a moment later, ahead of calls made after it.
+     */
     fun storeScript(key: String, script: String?) {
-        if (script == null) {
-            scriptNameMap.remove(key)
-        } else if (isValidWmpDomain()) {
-            Logger.d(TAG, "putScript map methodName = $key")
-            scriptNameMap[key] = script
+        onUiThread {
+            if (script == null) {
+                scriptNameMap.remove(key)
+            } else if (isValidWmpDomain()) {
+                Logger.d(TAG, "putScript map methodName = $key")
+                scriptNameMap[key] = script
+            }
         }
     }
 
@@ -46,13 +54,13 @@
         storeScript(key, script)
     }
 
-    /** Runs the script stored under key with the given values, on the calling (UI) thread. */
+    /** Runs the script stored under key with the given values: at once on the UI thread, else posted to it. */
     fun callScript(key: String, vararg values: Any?) {
-        WebScriptInterface.callScript(key, values.map { it ?: JSONObject.NULL }.toTypedArray(), this, null)
+        executeScript(key, values.map { it ?: JSONObject.NULL }.toTypedArray(), null)
     }
 
     fun callScript(key: String, values: Array<Any?>, callback: ValueCallback<String?>?) {
-        WebScriptInterface.callScript(key, values.map { it ?: JSONObject.NULL }.toTypedArray(), this, callback)
+        executeScript(key, values.map { it ?: JSONObject.NULL }.toTypedArray(), callback)
     }
 
     fun setScript(key: String, value: Any?) = callScript(key, value)
@@ -60,7 +68,9 @@
     fun sendResult(key: String, result: Any?) = webView.post { callScript(key, result) }
 
     fun executeScript(key: String, values: Array<Any>, callback: ValueCallback<String?>?) {
-        WebScriptInterface.callScript(key, values, this, callback)
+        onUiThread {
+            WebScriptInterface.callScript(key, values, this, callback)
+        }
     }
 
     fun invokeScript(key: String, values: Array<Any>, callback: ValueCallback<String?>?) =
@@ -68,12 +78,25 @@
 
     /** Runs a script that the page handed over as is. */
     fun handleScript(script: String) {
-        if (isValidWmpDomain()) {
-            webView.evaluateJavascript(script, null)
+        onUiThread {
+            if (isValidWmpDomain()) {
+                webView.evaluateJavascript(script, null)
+            }
+        }
+    }
+
+    /** Runs the action at once on the UI thread; from any other thread it is posted there in order. */
+    private fun onUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
     companion object {
         const val TAG = "WmpJavaInterface"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
